Within one story creation flow, every screen that is opened again receives the dependencies object built for its first showing. Whatever an earlier showing left in that object carries over to the next one, two live instances of a screen share it, and it stays in memory until the flow ends. Each time a screen is created, including when it is restored or recreated, it should receive dependencies requested for that creation. Dependencies must still be built only when their screen is needed, and bindings that carry a scope of their own must still be shared as that scope says.

The factory turns a fragment class name into a fragment and passes it a dependencies object. Each of the seven dependencies arrives as a Dagger Lazy, and instantiate calls get() on the one that belongs to the requested screen. Lazy does two things at once: it delays construction until the first get(), and it remembers the result for every later get(). The first is what this class wants. The second is the cause of the problem.

The memory lasts a long time because StoryCreationFlowFragmentFactory is annotated with SolutionScope. One flow component has one factory, so it also has one Lazy per screen, and each Lazy keeps its value for as long as the factory lives. The KDoc on the class says as much. A dependencies object that should belong to one screen therefore lives as long as the flow, even when its own binding has no scope.

Take the promo bottom sheet, and assume that its dependencies binding is unscoped. The first request for HotelStoriesPromoBottomSheetFragment's name makes get() build an object A, and the fragment receives A. The user closes the sheet and opens it again, so instantiate runs a second time, get() returns A again, and the new fragment starts with whatever the first one left in A. With a Provider in the same position, the first call yields A and the second yields a new object B, so the second sheet starts clean.

The same applies when two instances of a screen exist at once, for example if HotelStoryFaqFragment is on the back stack twice. Today both hold the same object, so a change made through one instance can be seen by the other. With a Provider, each instance has its own object unless the binding says otherwise. I cannot claim that every one of these objects holds mutable state, but the factory should not rely on them being stateless.

The fix is to inject javax.inject.Provider instead of Lazy. A Provider also builds nothing until get() is called, so opening the entry screen still does not build the form's dependencies. The difference is that it asks the Dagger graph on every call. If a binding carries SolutionScope, get() keeps returning the same instance, because the component holds it. Sharing then follows from how each dependency is bound, and not from the holder type this class happens to use.

I considered keeping Lazy and resetting some state when a screen closes, but the factory is never told when a fragment goes away; it only hears about creation. Removing SolutionScope from the factory would not help either, because a single factory instance still serves the whole flow once it has been handed to the fragment manager, and its Lazy fields would still remember. Injecting the dependencies objects directly would be worse, since all seven would be built together with the factory.

All seven parameters need the same treatment. Converting only the promo sheet would leave the form, success, entry, FAQ, requirements and error screens with the old sharing, and nothing in the class would explain the difference. I also add a Provider suffix to the property names. A name such as hotelStoryFormScreenDependencies reads as one fixed object, whereas get() may now return a different one each time, and the suffix makes that clear at every call. The comments that promise reuse become false, so they have to be rewritten too.

The effect on the rest of the program is small. StoryCreationFlowModule takes a finished StoryCreationFlowFragmentFactory as a parameter, and the class name and its supertype do not change, so that code still compiles. The constructor's parameter types and names do change, but the constructor is annotated with Inject and is probably called only by Dagger. Any test that builds the factory by hand would have to pass Providers.

Restoration deserves some care. The fragment manager also calls instantiate when it recreates fragments, for example after a configuration change, and an unscoped dependencies object will then be built again. A retained ViewModel could keep objects from the earlier one while the new fragment holds the later one. Any object that must survive recreation should have a scope on its binding, and that still has to be checked for the seven dependency bindings. The matching by class name and the fallback to super.instantiate stay as they are.

A test should pass counting Providers and call instantiate twice with HotelStoryFormFragment's name. The form Provider should have been called twice and the other six not at all, which covers both the separate objects and the delayed construction. Repeating this for each of the seven names would catch a parameter wired to the wrong screen. A further case should use a plain Fragment's class name and expect the default instantiation with no Provider called. A last one could build a real component with a scoped binding and check that both calls return the same object.

@@ -1,15 +1,16 @@
 /*
  * Creates the flow's screens with constructor arguments. The fragment manager asks instantiate for
  * a class name, and the factory matches it against seven known fragment classes, handing each the
- * dependencies object it needs. Every dependency is wrapped in Dagger Lazy, so a screen's
- * dependencies are built only when that screen is first created.
+ * dependencies object it needs. Every dependency is injected as a Provider, so a screen's
+ * dependencies are requested only when that screen is created, and are requested again for each
+ * new instance of it.
  */
 package ru.torbetra.feed.hotel_stories.solution.story_creation
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
-import dagger.Lazy
 import javax.inject.Inject
+import javax.inject.Provider
 import ru.torbetra.feed.hotel_stories.presentation.entry.HotelStoriesEntryDependencies
 import ru.torbetra.feed.hotel_stories.presentation.entry.ui.HotelStoriesEntryFragment
 import ru.torbetra.feed.hotel_stories.presentation.error.HotelStoriesErrorScreenDependencies
@@ -27,64 +28,69 @@
 import ru.torbetra.foundation.solution.SolutionScope
 
 /**
- * Scoped to SolutionScope, so one flow component yields one factory, and its Lazy holders keep
- * their built values across repeated screen creations.
+ * Scoped to SolutionScope, so one flow component yields one factory. The factory outlives the
+ * screens it creates, so it must not hold on to their dependencies: it keeps only Providers and
+ * asks them on every screen creation. Whether two screens share an object is decided by the scope
+ * of its Dagger binding, not by this class.
  */
 @SolutionScope
 class StoryCreationFlowFragmentFactory @Inject constructor(
-    private val hotelStoriesPromoScreenDependencies: Lazy<HotelStoriesPromoScreenDependencies>,
-    private val hotelStoryFormScreenDependencies: Lazy<HotelStoryFormScreenDependencies>,
-    private val hotelStoriesSuccessScreenDependencies: Lazy<HotelStoriesSuccessScreenDependencies>,
-    private val hotelHotelStoriesEntryDependencies: Lazy<HotelStoriesEntryDependencies>,
-    private val hotelStoryFaqScreenDependencies: Lazy<HotelStoryFaqScreenDependencies>,
-    private val hotelStoriesUgcRequirementsDependencies: Lazy<HotelStoriesUgcRequirementsDependencies>,
-    private val hotelStoriesErrorScreenDependencies: Lazy<HotelStoriesErrorScreenDependencies>,
+    private val hotelStoriesPromoScreenDependenciesProvider: Provider<HotelStoriesPromoScreenDependencies>,
+    private val hotelStoryFormScreenDependenciesProvider: Provider<HotelStoryFormScreenDependencies>,
+    private val hotelStoriesSuccessScreenDependenciesProvider: Provider<HotelStoriesSuccessScreenDependencies>,
+    private val hotelHotelStoriesEntryDependenciesProvider: Provider<HotelStoriesEntryDependencies>,
+    private val hotelStoryFaqScreenDependenciesProvider: Provider<HotelStoryFaqScreenDependencies>,
+    private val hotelStoriesUgcRequirementsDependenciesProvider: Provider<HotelStoriesUgcRequirementsDependencies>,
+    private val hotelStoriesErrorScreenDependenciesProvider: Provider<HotelStoriesErrorScreenDependencies>,
 ) : FragmentFactory() {
 
     /**
      * FragmentFactory calls this for new screens and also when restoring fragments, so every
-     * screen that takes constructor arguments must be matched here.
+     * screen that takes constructor arguments must be matched here. In both cases the screen's
+     * dependencies are requested anew, so an object that has to survive fragment recreation needs
+     * a scope on its own binding.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching is exact string equality on the fully qualified class name. For example, a
         // request for HotelStoryFormFragment's name builds it with
-        // hotelStoryFormScreenDependencies.get(), while any other name falls through to the else
-        // branch.
+        // hotelStoryFormScreenDependenciesProvider.get(), while any other name falls through to
+        // the else branch.
         return when (className) {
-            // Lazy.get() builds the promo dependencies on its first call and returns the same
-            // object afterwards, so reopening this bottom sheet reuses them.
+            // Provider.get() asks the Dagger graph on every call, so reopening this bottom sheet
+            // does not bring back the unscoped dependencies of its previous showing. The same
+            // holds for every screen below.
             HotelStoriesPromoBottomSheetFragment::class.java.name -> {
                 HotelStoriesPromoBottomSheetFragment(
-                    dependencies = hotelStoriesPromoScreenDependencies.get(),
+                    dependencies = hotelStoriesPromoScreenDependenciesProvider.get(),
                 )
             }
 
             HotelStoryFormFragment::class.java.name -> {
                 HotelStoryFormFragment(
-                    dependencies = hotelStoryFormScreenDependencies.get(),
+                    dependencies = hotelStoryFormScreenDependenciesProvider.get(),
                 )
             }
 
             HotelStoriesSuccessBottomSheetFragment::class.java.name -> {
                 HotelStoriesSuccessBottomSheetFragment(
-                    dependencies = hotelStoriesSuccessScreenDependencies.get(),
+                    dependencies = hotelStoriesSuccessScreenDependenciesProvider.get(),
                 )
             }
 
             HotelStoriesEntryFragment::class.java.name -> HotelStoriesEntryFragment(
-                dependencies = hotelHotelStoriesEntryDependencies.get(),
+                dependencies = hotelHotelStoriesEntryDependenciesProvider.get(),
             )
 
             HotelStoryFaqFragment::class.java.name -> HotelStoryFaqFragment(
-                dependencies = hotelStoryFaqScreenDependencies.get(),
+                dependencies = hotelStoryFaqScreenDependenciesProvider.get(),
             )
 
             HotelStoriesUgcRequirementsFragment::class.java.name -> HotelStoriesUgcRequirementsFragment(
-                dependencies = hotelStoriesUgcRequirementsDependencies.get(),
+                dependencies = hotelStoriesUgcRequirementsDependenciesProvider.get(),
             )
 
             HotelStoriesErrorScreenFragment::class.java.name -> HotelStoriesErrorScreenFragment(
-                dependencies = hotelStoriesErrorScreenDependencies.get(),
+                dependencies = hotelStoriesErrorScreenDependenciesProvider.get(),
             )
 
             else -> {
